The flash portlet's preference names and the attribute names of the document it renders are published as two unrelated sets of strings. Which attribute carries which preference is written only in comments, and it is not always the obvious one: moviesource is rendered twice, as movie and src, and pluginspage comes out as plugsinpage. Code that assumes equal names gets these two wrong. Let callers ask, for any flash portlet preference, which output attributes carry it, with an empty answer for an unknown name. All existing constants and their values must stay as they are.

The class publishes two families of strings, preference names and attribute names, and nothing in code ties one to the other. The link exists only as prose. The comment on ATTR_MOVIE says that movie and src receive the same resolved source, and the comment on ATTR_PLUGSINPAGE warns that its spelling differs from the preference. A person can read that; a program walking over the preferences cannot.

The need comes from those two exceptions. For most preferences the constant names suggest a plain one-to-one pairing, so it is tempting to reuse the preference name as the attribute name. That shortcut holds for align or width and then fails quietly. Looking for an attribute called moviesource or pluginspage finds nothing, because according to the comments the document carries those values under other names. No exception points at the mistake, only a missing value.

I want the relation to live beside the names it relates. A private table with one row per preference does this: the first entry is the preference, the rest are the attributes it feeds. A public lookup, getAttributeNames, reads the table. Every entry refers to a constant already defined in the class, so no string is typed a second time and the odd plugsinpage spelling still has a single definition here.

A smaller option is to special-case the two exceptions and return the given name for everything else. I reject it because it would answer confidently for any string at all, including a typing error, and it would hide the assumption that the names coincide. Renaming the attribute to match the preference is out of the question: the existing comment says readers of the output must use the current spelling, so that is a rendered format I must not touch. A java.util.Map would also work, but it needs a static block to fill and a wrapper to protect it, which is much machinery for a handful of fixed rows.

The result has to be an array rather than a single string because of the movie source. With moviesource as input, today the only route is to read the comment and write both attribute constants by hand; with the lookup the answer is an array holding movie and then src. With pluginspage as input, a caller who reuses the name today ends up with pluginspage, which is not what the document carries; the lookup gives an array holding just plugsinpage. I keep movie ahead of src because the existing comment names them in that order, and I state the order in the documentation so it can be relied on.

For a name that matches no row I return an empty array. Feeding no attribute is a truthful answer, and a caller that loops over the result needs no extra branch. A null argument lands in the same place, since the comparison is made on the table's own string. Matching is exact, so Align with a capital letter is unknown, which suits names that are themselves fixed lower-case strings. Each call builds a new array, because handing out a row would let a caller overwrite the shared table, and the row also begins with the preference name, which does not belong in the answer.

The lookup deals in names only. The moviesource value may contain $RESOURCE_URL$, and its comment says FlashPortlet replaces that, so the text in the preference and the text in movie and src can differ. I leave that replacement where it is and add a sentence pointing from the preference to the lookup. The header also has to change, since it says the class only groups constants, which stops being true. Its warning that FlashPortlet uses literal strings stays, because the new table does not alter that; whether the portlet should later use the lookup itself is a separate question that still has to be checked against its code.

The remaining risk is drift: someone adds a preference or attribute constant and forgets the table. A comment on the table asks for the row, but a test is the better guard. It should go through every PORTLET_PREF_ constant by reflection and require a non-empty answer, then collect all answers and require that together they equal the set of ATTR_ constants with none repeated.

Beyond that, a test should pin the two exceptions exactly, including the order of movie and src, then one ordinary case such as align, and the empty result for an unknown name and for null. It should also change an element of a returned array and ask again, to show that the second answer is unaffected. Existing users of the constants see no difference, as none of the values change and the constructor stays private.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names the flash portlet shares: the preference keys read from portlet
  * preferences, the element and attribute names of the XML document it renders, and a separator
- * string. The class only groups constants and cannot be instantiated. FlashPortlet reads the same
- * names as literal strings, so a change here must be mirrored there.
+ * string. It also records which output attributes carry each preference. The class has only static
+ * members and cannot be instantiated. FlashPortlet reads the same names as literal strings, so a
+ * change here must be mirrored there.
  */
 package com.novell.afw.portal.portlet.flash;
 
@@ -23,7 +24,8 @@
     public static final String PORTLET_PREF_MENU = "menu";
     /**
      * The value may contain $RESOURCE_URL$, which FlashPortlet replaces with the request's context
-     * path plus /resource.
+     * path plus /resource. The result is rendered under more than one attribute, see
+     * {@link #getAttributeNames(String)}.
      */
     public static final String PORTLET_PREF_MOVIESOURCE = "moviesource";
     public static final String PORTLET_PREF_NAME = "name";
@@ -49,7 +51,8 @@
     public static final String ATTR_ID = "id";
     /**
      * Both movie and src receive the same resolved movie source, one for the OBJECT attribute set
-     * and one for the EMBED attribute set.
+     * and one for the EMBED attribute set. {@link #getAttributeNames(String)} returns them in that
+     * order for the moviesource preference.
      */
     public static final String ATTR_MOVIE = "movie";
     public static final String ATTR_BGCOLOR = "bgcolor";
@@ -64,6 +67,7 @@
     /**
      * Spelled plugsinpage, unlike the pluginspage preference. The rendered document carries the
      * plugin URL under this name, so readers of the output must use it.
+     * {@link #getAttributeNames(String)} leads from the preference to this spelling.
      */
     public static final String ATTR_PLUGSINPAGE = "plugsinpage";
     public static final String ATTR_PLAY = "play";
@@ -71,5 +75,45 @@
 
     public static final String PREF_SEPARATOR = "~";
 
+    /**
+     * One row per portlet preference: the preference name, then every output attribute carrying it.
+     * A preference or attribute added above needs its entry here as well.
+     */
+    private static final String[][] PREF_ATTRIBUTES = {
+        {PORTLET_PREF_ALIGN, ATTR_ALIGN},
+        {PORTLET_PREF_SALIGN, ATTR_SALIGN},
+        {PORTLET_PREF_BGCOLOR, ATTR_BGCOLOR},
+        {PORTLET_PREF_CLASSID, ATTR_CLASSID},
+        {PORTLET_PREF_CODEBASE, ATTR_CODEBASE},
+        {PORTLET_PREF_HEIGHT, ATTR_HEIGHT},
+        {PORTLET_PREF_ID, ATTR_ID},
+        {PORTLET_PREF_LOOP, ATTR_LOOP},
+        {PORTLET_PREF_MENU, ATTR_MENU},
+        {PORTLET_PREF_MOVIESOURCE, ATTR_MOVIE, ATTR_SRC},
+        {PORTLET_PREF_NAME, ATTR_NAME},
+        {PORTLET_PREF_PLUGINSPAGE, ATTR_PLUGSINPAGE},
+        {PORTLET_PREF_QUALITY, ATTR_QUALITY},
+        {PORTLET_PREF_WIDTH, ATTR_WIDTH},
+        {PORTLET_PREF_WMODE, ATTR_WMODE},
+        {PORTLET_PREF_PLAY, ATTR_PLAY},
+        {PORTLET_PREF_SCALE, ATTR_SCALE},
+    };
+
     private FlashConstants() {}
+
+    /**
+     * Returns the names of the output attributes that carry the given portlet preference. The array
+     * is new on each call, and empty if the name is not a flash portlet preference.
+     */
+    public static String[] getAttributeNames(String preferenceName) {
+        for (int i = 0; i < PREF_ATTRIBUTES.length; i++) {
+            String[] row = PREF_ATTRIBUTES[i];
+            if (row[0].equals(preferenceName)) {
+                String[] names = new String[row.length - 1];
+                System.arraycopy(row, 1, names, 0, names.length);
+                return names;
+            }
+        }
+        return new String[0];
+    }
 }
